An account's current allowance is only available as text, while the coverage amounts a customer can choose from are exact decimals. A screen that wants to preselect the customer's present choice has to convert and compare the two itself, and easily misses a match such as 100.5 against 100.50. Let the account detail say which offered amount is the current one, or that none is.

The two values that belong together here come out in different shapes. getAllowanceCurrentAmount returns a String, and getCoverageAmountOptions returns a List of BigDecimal that may be null when the JSON had no "coverageAmountOptions" key. Nothing joins them, so any screen that wants to mark the current choice has to parse the text, guard the list and pick a comparison. I am inferring that the allowance is normally one of the offered amounts. The names suggest it, but the new lookup must also behave when it is not.

The comparison is the part most likely to go wrong. Take a current amount of "100.5" and options 50, 100.50 and 200. With the present getters, the natural call is indexOf on the list with new BigDecimal("100.5"). That gives -1, because BigDecimal's equals also compares scale, and 100.5 and 100.50 differ there. Using compareTo looks only at the numeric value, so the new lookup gives 1 for the same data. Parsing to double would also hide the scale difference, but it would throw away the exactness that the option type provides.

I split the work in two. One accessor gives the current allowance as a BigDecimal, next to the text getter, and the other gives the position of the matching option, next to the list getter. Changing the return type of getAllowanceCurrentAmount would be shorter, but it would break anyone who displays the text as it is. A position suits a picker better than a yes or no, and -1 is the convention List.indexOf already uses. Both answers are worked out on each call from the existing fields, so they follow a later change to either value, and there is no extra state to keep in step.

Missing data has to be an ordinary outcome. A null or blank amount gives a null decimal without logging, since an absent allowance is not a fault. Text that is not a plain decimal, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I log that and return null rather than guess at separators, so the lookup then gives -1. Whether the service ever sends grouped or currency-marked text still has to be checked. A null option list also gives -1, and a null element inside the list is skipped, so it neither fails nor shifts the positions of the others. If two options are numerically equal, the first one wins.

Tests should pin the scale case above, an amount that is not offered, blank and malformed text, and an absent option list. One with a null element ahead of the match is worth having, to show that the returned position still refers to the list as the caller receives it. The existing getters return exactly what they do today, so current callers notice nothing.

@@ -190,6 +190,21 @@
         return allowanceCurrentAmount;
     }
 
+    /**
+     * The current allowance as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getAllowanceCurrentAmountValue() {
+        if (null == allowanceCurrentAmount || allowanceCurrentAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allowanceCurrentAmount.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException("CheckingAccountDetail", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public String getTakeActionDate() {
         return takeActionDate;
     }
@@ -201,6 +216,24 @@
         return coverageAmountOptions;
     }
 
+    /**
+     * Position in getCoverageAmountOptions() of the current allowance, or -1 when there is none.
+     * Uses compareTo because equals treats 100.5 and 100.50 as different.
+     */
+    public int getCurrentCoverageOptionIndex() {
+        BigDecimal currentAmount = getAllowanceCurrentAmountValue();
+        if (null == currentAmount || null == coverageAmountOptions) {
+            return -1;
+        }
+        for (int i = 0; i < coverageAmountOptions.size(); i++) {
+            BigDecimal option = coverageAmountOptions.get(i);
+            if (null != option && option.compareTo(currentAmount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getAllowanceEligibilityReasonCd() {
         return allowanceEligibilityReasonCd;
     }
